The switch-login text on the one-key login page has a fixed look: its wording, black color, 13sp size, bold weight and 50 dp height cannot be changed by the host activity. On a dark page the black text is hard to read, and a host with other wording or a larger type scale has no way to ask for it. Let the host choose each of these independently before it configures the page. A host that chooses nothing must get exactly today's view. A text size or height that is not positive should be rejected with an IllegalArgumentException.

createSwitchView decides everything about how the switch text looks. It sets the text from R.string.switch_msg, the color to 0xFF000000, the size to 13 in sp, turns on fake bold, and gives the layout params a height of 50.0F dp. The only thing a caller can influence is top, the margin from the upper edge. Every other value is a literal in the method body.

That is awkward because of who calls it. OneKeyLoginPage builds the view inside its own configure, passing 80% of screenHeight, and LoginActivity only gets as far as create followed by configure. The activity that knows the theme and the wording never touches the view. If its page is dark, the text stays opaque black and there is nothing it can do short of subclassing and overriding the method just to alter one color.

The gap between create and configure is the natural moment to state a preference, since the host already holds the object there and no view exists yet. So I want the look to live as state on the base class, with the current literals as initial values, and createSwitchView to read that state. OneKeyLoginPage then picks up the host's choices without any alteration, because it goes on calling createSwitchView with the same single argument.

The obvious alternative is to add parameters to createSwitchView. That helps the wrong party: the subclass would have to supply the values, and the host would still need some way to hand them over. Extending create has a similar drawback, as five more arguments on a factory that already takes an unused deviceType would be hard to read, and a host that cares only about color would have to restate the rest. Separate setters let each property be chosen alone.

I could also make the fields public, as context, authHelper and activity are. I prefer private fields with setters here for one concrete reason: two of the values have a range that matters, and a plain field gives no place to check it. Height is the sharper case. A layout height in pixels is not just a number on Android, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into a completely different layout request instead of an error. A zero height would simply make the text vanish. Rejecting anything at or below zero with an IllegalArgumentException puts the failure at the line that made the mistake.

The text size gets the same check. A size of zero or less has no useful meaning for a label, and silently drawing nothing, or keeping some other size, would be confusing to track down. The color cannot be checked in the same spirit, since every int is a valid ARGB value. There is a common slip there, though: 0xFFFFFF has a zero alpha byte and is fully transparent, whereas 0xFFFFFFFF is white. I will say in the comment that the alpha byte is needed, and not try to guess what the caller meant.

For the wording I take a string resource id and not a CharSequence. The present code already calls setText with a resource, and the TextView is constructed with the activity, so the string resolves against the activity's own configuration. Keeping an id preserves that and leaves lookup to the time the view is built. It does mean text composed at runtime is not supported, which seems acceptable for a short fixed label.

Take a host that calls nothing. The color field holds 0xFF000000, the size 13.0F, bold is true, the height is 50.0F and the text is R.string.switch_msg. createSwitchView passes exactly these to the same calls, in the same order, as it does with the literals. The integer 13 is widened to a float by setTextSize anyway, so 13.0F is the same size. The result is the same bold black 13sp label in a 50 dp row.

Now take a host that asks for color 0xFFFFFFFF and size 16 after create. Under the present lines there is no call to make that request with, and the label comes out black at 13sp regardless. Under the new lines the label is white at 16sp, while the wording, the bold weight and the 50 dp height keep their defaults. A height of -1 never reaches the layout params, because the setter throws and the stored 50.0F stays in place.

Timing is the main thing a host can get wrong. The values are read when createSwitchView runs, so a setter called after configure does not repaint a view already built; it only affects the next one. I could keep a reference to the view and update it live, but the view is handed on to the login page as soon as it exists, and holding it here would add lifetime questions for little benefit. Stating the rule in the class comment, beside create and above the fields is enough.

Height also interacts with the margin. With the example in the method comment, a screenHeight of 780 gives a top of 624, leaving 156 dp below it. On a page 360 dp high, 80% is 288 and only 72 dp remain, so a much taller row would run past the bottom edge. I do not clamp it: the method receives top from its caller, and quietly overriding an explicit height would be surprising. Similarly, a very large text size may need a larger height set with it, since the row height is fixed and does not grow with the text.

The existing comment on createSwitchView promises a 50 dp height and bold black 13sp text, which becomes true only of the defaults, so it has to be reworded. A test should pin the defaults first: color, text, size, bold flag and layout height with no setter called. Then it should set each property alone and check that the others hold, and confirm that 0 and a negative value are refused for both size and height and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * and the auth helper, and supplies shared sizing and view helpers. updateScreenSize converts the
  * screen size to dp, orients it, and stores the result in screenWidth and screenHeight. A
  * subclass's configure reads those fields afterwards to size its widgets. createSwitchView builds
- * a horizontally centered text view placed by a top margin given in dp.
+ * a horizontally centered text view placed by a top margin given in dp. Its text, color, size,
+ * weight and height have defaults, which the host can replace with the setSwitch methods before
+ * it calls configure.
  */
 package app.auth.onekey;
 
@@ -39,6 +41,16 @@
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
 
+    /**
+     * Look of the view built by createSwitchView. Each default applies until the host calls the
+     * matching setter. The text size is in sp and the height in dp.
+     */
+    private int switchTextRes = R.string.switch_msg;
+    private int switchTextColor = 0xFF000000;
+    private float switchTextSize = 13.0F;
+    private boolean switchTextBold = true;
+    private float switchHeight = 50.0F;
+
     public OneKeyLoginBase(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -48,6 +60,7 @@
 
     /**
      * 创建授权页 UI 配置
+     * 如需自定义切换控件的样式，请在 configure 之前调用 setSwitch 系列方法
      *
      * @param deviceType     未使用
      * @param activity       调用接口的activity
@@ -105,6 +118,46 @@
     public abstract void configure();
 
     /**
+     * Sets the string resource shown by the switch view. Like the other setSwitch methods, it only
+     * affects views built afterwards, so call it before configure.
+     */
+    public void setSwitchText(int textRes) {
+        this.switchTextRes = textRes;
+    }
+
+    /**
+     * color is ARGB and needs its alpha byte: 0xFFFFFFFF is white, 0xFFFFFF is transparent.
+     */
+    public void setSwitchTextColor(int color) {
+        this.switchTextColor = color;
+    }
+
+    /**
+     * sizeSp is in sp and must be positive. The view does not grow with its text, so a large size
+     * may need a larger setSwitchHeight as well.
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("switch text size must be positive: " + sizeSp);
+        }
+        this.switchTextSize = sizeSp;
+    }
+
+    public void setSwitchTextBold(boolean bold) {
+        this.switchTextBold = bold;
+    }
+
+    /**
+     * heightDp is in dp and must be positive, since negative layout heights have special meanings.
+     */
+    public void setSwitchHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("switch height must be positive: " + heightDp);
+        }
+        this.switchHeight = heightDp;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onDetach() {
@@ -113,19 +166,20 @@
 
     /**
      * top is in dp and is converted to px for the top margin. OneKeyLoginPage passes 80% of
-     * screenHeight, so a height of 780 gives a top of 624. The view is 50 dp high, wraps its
-     * content in width, and shows bold black 13sp text.
+     * screenHeight, so a height of 780 gives a top of 624. The view wraps its content in width.
+     * Its height and text follow the setSwitch methods. By default it is 50 dp high and shows bold
+     * black 13sp text.
      */
     public View createSwitchView(int top) {
         TextView switchView = new TextView(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.dpToPx(activity, 50.0F));
+                ScreenUtils.dpToPx(activity, switchHeight));
         layoutParams.setMargins(0, ScreenUtils.dpToPx(context, top), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchView.setText(R.string.switch_msg);
-        switchView.setTextColor(0xFF000000);
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        switchView.getPaint().setFakeBoldText(true);
+        switchView.setText(switchTextRes);
+        switchView.setTextColor(switchTextColor);
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSize);
+        switchView.getPaint().setFakeBoldText(switchTextBold);
         switchView.invalidate();
         switchView.setLayoutParams(layoutParams);
         return switchView;
